The tests that watch message dialogs are uneven. Only the start-date field is checked for an impossible date. Nothing covers an invalid end date, both dates invalid at once, or a valid period that should stay silent. The click tests read messages by position without checking how many appeared. A missing message therefore fails with an index error rather than a clear count, and a Respondedor still waiting for it keeps running after the test. I want the period rules fully covered and every message test to check the exact message count.

Every test in this class that expects messages follows the same pattern. It creates a Respondedor with one slot per expected message, performs the clicks or focus losses, joins it with a timeout and reads `respostas.mensagens` by index. Only `inicioInvalidoAvisadoSoPeloProprioCampo` also calls `interrupt()` after the join and asserts `mensagens.size()`. `editarERemoverSemLinhaSelecionada` and `etapaEditadaNoLugarComSuasVerificacoes` do neither. They join for 5000 ms and then call `get(0)` and `get(1)` directly.

That gap matters when the form misbehaves. Suppose Remover stops warning when nothing is selected. Today the join waits the full 5000 ms, `mensagens` holds one entry, and `get(1)` probably throws an IndexOutOfBoundsException, since `mensagens` is most likely a List. That error says nothing about the form. The Respondedor is also left alive, waiting for a second dialog that never comes. In a class that shares one project and one database across tests, that thread could answer a dialog from a later test. The reverse case is just as quiet: a third, unexpected message is never noticed, because only the first two indices are read.

I want one small helper that every message test ends with. It joins for the given time, interrupts the Respondedor in case a slot is still open, and asserts the number of messages with a label. A missing warning then fails as "mensagens mostradas expected:<2> but was:<1>" and leaves no thread behind. The index reads that follow stay exactly as they are. This adds a check and removes none.

For the interrupt, I call `interrupt()` unconditionally after the join rather than checking whether the Respondedor is still running. The period test already does exactly this, so the call is known to be accepted. Interrupting a thread that has already finished is harmless. I do not need any method of Respondedor beyond `join`, `interrupt` and `mensagens`, which the file already uses.

The second weakness is coverage of the period fields on the proponent panel. The single test types "31/02/2027" into `ftfInicioProjeto` and "30/11/2027" into `ftfFimProjeto`. It calls every focus-lost listener on both fields and expects exactly one "Data inválida!". That shows the start field rejects an impossible date and the end field accepts a good one. It does not show that the end field rejects an impossible date of its own. It also does not show that two bad fields give two warnings rather than one, or that a correct period gives no warning at all.

The setup for each of those cases is the same nine lines: build a `BeanProjetoProponente` on a fresh project, fetch the two private fields through `campo`, type the texts, create the Respondedor with two slots, and drop focus from start and then end. Copying that block four times would bury the differences, which are only the two strings and the expected messages. So I move the setup into a private helper that takes a project name and the two texts and returns the Respondedor before joining. Each test then calls the counting helper with its own expectation.

The helper keeps the order of the current test: start loses focus first, then end, as when tabbing through. The two-slot Respondedor still exists before the first focus loss, because the messages appear during those calls. The comment explaining the two slots and the 2 s wait moves into the helper's javadoc, where it now applies to every period test.

Each period test gets its own project name. The current one keeps "Período". The others use distinct names, because `ProjetoDeTeste.completo` probably stores a project in the test database and I would rather not depend on duplicate names being allowed. Since several tests now make their own project, the javadoc on the shared `projeto` field, which says only the period test does, has to say "period tests" instead. The file header also describes the join-and-read routine, so it should mention that the Respondedor is stopped and its messages counted.

Here are the new period cases with their values. "01/03/2027" and "31/11/2027": November has no 31st, the start is real, so one "Data inválida!" is expected from the end field alone. This mirrors the existing case. "31/02/2027" and "31/11/2027": both are impossible, so two messages are expected, both "Data inválida!", one per field. "01/03/2027" and "30/11/2027": both are real and the end follows the start, so zero messages are expected. That case waits the full 2000 ms, then the interrupt stops the Respondedor with both slots unused.

I deliberately avoid an end date before the start date. The panel may well warn about that, but its text is not in these tests. Guessing it would make the test assert something I have not seen. The invalid-day cases only need the one text the file already relies on.

Under the present lines, the existing start-date case asserts size 1 and then "Data inválida!" at index 0. Under the new lines it asserts the same two things. The count now comes from the shared helper, with the same 2000 ms wait and the same interrupt. For the click tests, a correct form still produces the same assertions on the same texts. They also gain the count check: 2 for Editar plus Remover, and 2 for the two Confirmar clicks in the Etapa dialog. The third Confirmar in the Etapa test has no Respondedor and shows no message, so it is untouched.

One edge to keep in mind is that the counting helper interrupts even when every slot was filled. If the Respondedor finished, the interrupt does nothing, and the size check simply confirms what the index reads then use. If it did not finish within 5000 ms, the test now fails on the count, not on a late index. Either way no thread from one test survives into the next.

The join and interrupt still come before any assertion, as they do today. `respostas.mensagens` is read only after the Respondedor has been stopped, so there is no race between it appending and the test reading. This holds in all six message-based tests.

Nothing outside this class changes. `campo`, `clicar` and `perderFoco` keep their behaviour. The `BeanBotoesOrdenarBeanInfo` test and the area-selection test are not involved, and all new helpers are private to the test class.

@@ -2,8 +2,8 @@
  * Drives the form's panels and dialogs in code: it clicks buttons by label, reads private fields
  * by reflection to fill them, and calls focus-lost listeners on date fields. Before each action
  * that shows messages, a Respondedor is created with one entry per expected message; the test then
- * joins it with a timeout and reads its mensagens list. The Respondedor must exist before the
- * clicks, because the messages appear during them.
+ * joins it with a timeout, stops it, checks how many messages came and reads its mensagens list.
+ * The Respondedor must exist before the clicks, because the messages appear during them.
  */
 package mivifen.sic.gui.cerne;
 
@@ -44,8 +44,8 @@
 public class DialogosTest {
 
 	/**
-	 * Built once for the class and shared by the tests; only the period test makes a project of
-	 * its own.
+	 * Built once for the class and shared by the tests; only the period tests make projects of
+	 * their own.
 	 */
 	private static Projeto projeto;
 
@@ -74,6 +74,36 @@
 		FocusListener[] ouvintes = campo.getFocusListeners();
 		for (int i = 0; i < ouvintes.length; i++)
 			ouvintes[i].focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Waits up to espera ms for the Respondedor, then stops it in case it still waits for a message
+	 * that never came, and checks that exactly the expected number of messages appeared. A missing
+	 * or extra message then fails with the counts instead of an index error on mensagens.
+	 */
+	private static void aguardar(Respondedor respostas, long espera, int esperadas) throws Exception {
+		respostas.join(espera);
+		respostas.interrupt();
+		assertEquals("mensagens mostradas", esperadas, respostas.mensagens.size());
+	}
+
+	/**
+	 * Builds the proponent panel on a project of its own, types the two dates and takes the focus
+	 * from the start field and then from the end field, as a person tabbing through would. Two
+	 * slots are prepared, one per field; the caller waits with aguardar, which interrupts the
+	 * Respondedor after the wait when fewer messages appear.
+	 */
+	private static Respondedor periodo(String nome, String textoInicio, String textoFim) throws Exception {
+		BeanProjetoProponente aba = new BeanProjetoProponente();
+		aba.setProjeto(ProjetoDeTeste.completo(nome));
+		JFormattedTextField inicio = (JFormattedTextField) campo(aba, "ftfInicioProjeto");
+		JFormattedTextField termino = (JFormattedTextField) campo(aba, "ftfFimProjeto");
+		inicio.setText(textoInicio);
+		termino.setText(textoFim);
+		Respondedor respostas = new Respondedor(new String[] { null, null });
+		perderFoco(inicio);
+		perderFoco(termino);
+		return respostas;
 	}
 
 	@Test
@@ -85,7 +115,7 @@
 		Respondedor respostas = new Respondedor(new String[] { null, null });
 		clicar(orcamento, "Editar");
 		clicar(orcamento, "Remover");
-		respostas.join(5000);
+		aguardar(respostas, 5000, 2);
 		assertEquals("Selecione uma Meta ou Etapa", respostas.mensagens.get(0));
 		assertEquals("Selecione uma Meta ou Etapa", respostas.mensagens.get(1));
 	}
@@ -118,7 +148,7 @@
 		fontes[0].setSelectedItem(projeto.getFonteRecurso(6));
 		valores[0].setValue(new Double(200));
 		clicar(dialogo, "Confirmar");
-		respostas.join(5000);
+		aguardar(respostas, 5000, 2);
 		assertEquals("Descrição Inválida", respostas.mensagens.get(0));
 		assertTrue(respostas.mensagens.get(1).toString().indexOf("custo total") > 0);
 		assertEquals(ModalDialog.MODALRESULT_NONE, dialogo.getModalResult());
@@ -162,22 +192,35 @@
 
 	@Test
 	public void inicioInvalidoAvisadoSoPeloProprioCampo() throws Exception {
-		BeanProjetoProponente aba = new BeanProjetoProponente();
-		aba.setProjeto(ProjetoDeTeste.completo("Período"));
-		JFormattedTextField inicio = (JFormattedTextField) campo(aba, "ftfInicioProjeto");
-		JFormattedTextField termino = (JFormattedTextField) campo(aba, "ftfFimProjeto");
 		// 31 February is not a real date, while the end date is valid, so only the start field may
-		// warn. Two slots are prepared but one message is expected, so the Respondedor is
-		// interrupted after a 2 s wait.
-		inicio.setText("31/02/2027");
-		termino.setText("30/11/2027");
-		Respondedor respostas = new Respondedor(new String[] { null, null });
-		perderFoco(inicio);
-		perderFoco(termino);
-		respostas.join(2000);
-		respostas.interrupt();
-		assertEquals(1, respostas.mensagens.size());
+		// warn.
+		Respondedor respostas = periodo("Período", "31/02/2027", "30/11/2027");
+		aguardar(respostas, 2000, 1);
 		assertEquals("Data inválida!", respostas.mensagens.get(0));
+	}
+
+	@Test
+	public void fimInvalidoAvisadoSoPeloProprioCampo() throws Exception {
+		// November has no 31st, while the start date is valid, so only the end field may warn.
+		Respondedor respostas = periodo("Período final", "01/03/2027", "31/11/2027");
+		aguardar(respostas, 2000, 1);
+		assertEquals("Data inválida!", respostas.mensagens.get(0));
+	}
+
+	@Test
+	public void ambasAsDatasInvalidasAvisamCadaUma() throws Exception {
+		// Both dates are impossible, so each field warns once, the start field first.
+		Respondedor respostas = periodo("Período duplo", "31/02/2027", "31/11/2027");
+		aguardar(respostas, 2000, 2);
+		assertEquals("Data inválida!", respostas.mensagens.get(0));
+		assertEquals("Data inválida!", respostas.mensagens.get(1));
+	}
+
+	@Test
+	public void periodoValidoSemAviso() throws Exception {
+		// Both dates are real and the end follows the start, so neither field may warn.
+		Respondedor respostas = periodo("Período válido", "01/03/2027", "30/11/2027");
+		aguardar(respostas, 2000, 0);
 	}
 
 	@Test
